The ad configuration manager gives no sign of what it is doing. If a stored list is malformed, reads come back empty exactly as if nothing had been stored. If the bundled asset can't be loaded, or a network sync fails, nothing is reported either. Someone asking why no ads appear can't tell these cases apart. We want the device log to show stored values that can't be parsed, whether the bundled configuration was loaded and copied, and how each sync ended. A broken value must not flood the log, and results and timing must stay as they are.

The manager deals with each of these problems by falling back. A stored control list that can't be parsed makes the lookup return null, a broken ad list becomes an empty list, and a broken platform map becomes an empty map. The asset load ends in getOrNull, so any exception there turns into null. Each fallback is sensible for the app, because a missing ad beats a crash, but each one also throws away the only evidence of what went wrong.

The sync pass has the same gap. It reads the fetch result, picks a wait of five minutes or one minute, and acts only on success. A failed fetch shortens the delay and leaves no other trace. A phone that fails every minute for an hour looks, from the log, the same as one that is quietly up to date.

The confusion is real for callers too. The banner code asks for controls by code, and the bridge passes the whole ad list to a callback, so an empty answer travels a long way before anyone notices it. By then, whether the list was empty or unreadable can no longer be recovered. The place to record the difference is where the exception is still in hand.

I keep the fallbacks and report beside them. For the ad list and the platform map, an onFailure step in front of getOrDefault does this without touching the value. For the control lookup, the getOrElse block reports and then returns null as it does now. I prefer this to letting the exception out or returning a Result, since either would oblige every caller to change for the sake of a diagnostic.

Take a stored ad list of a single opening brace. Today the parser expects an array, throws, and the read gives an empty list in silence. Afterwards the read still gives an empty list, and one warning names adConf and carries the parser's error. With nothing stored, the text is the empty string, Gson returns null for it, and the elvis branch supplies the empty list. No exception occurs, so no warning appears, which is right for a fresh install.

Frequency is the main trap. These readers parse the stored text on every call, so a plain log statement would repeat the same warning for each lookup. I therefore remember the last error text per stored key and stay quiet while it is the same. A second read of that lone brace logs nothing, while a different parse error for the same key is reported again. The map is accessed under a lock because reads probably come from more than one thread.

This has a cost that I accept. If a value breaks, is repaired by a sync, and later breaks in precisely the same way, the second occurrence is not reported by the same instance. Clearing the memory on every save would cover that, but it would tie the save methods to logging for a rare case. The first warning is the one that matters for a diagnosis.

What goes into the log also deserves care. The platform map may hold identifiers that nobody wants in a bug report, so the message I write names the key and never includes the stored text. The exception is attached because the parser's description of position and path is usually the quickest route to the fault. In the seeding and sync summaries I print counts, not entries.

The asset load has two ways of producing null. An exception, such as a missing file or bad JSON, becomes an error entry with its cause. An empty file makes Gson return null without throwing, which onFailure alone would miss, so the success side checks for null and warns separately. In both cases localConfig ends up null as it does now, and the version handling that follows is unaffected.

When the asset is copied, I log the version with the number of platform entries, controls and ads. When the asset is available but the copy is not made, a debug line says that the stored configuration was kept. A null list doesn't replace what is stored, so printing zero for it would mislead. The message says unchanged instead, and an empty platform map is described the same way, while an empty control or ad list really counts as 0.

For the sync I want the outcome, the duration and the consequence in a single line. The pass notes System.nanoTime around the fetch, which is monotonic and needs no import. Success reports both counts and failure reports the exception's class, and each gives the wait already computed in nextTime. Putting the class name in the message matters because Android's Log leaves out the stack trace for an unknown host, which is a very common failure on a phone.

A counter of consecutive failures makes the sequence readable. Three failed fetches followed by a good one leave no trace today. Afterwards they read as 1, 2 and 3 in a row, each with the next try in 60 s, and then a success that mentions 3 earlier failures and the next fetch in 300 s. Only the first failure carries the exception itself, so a long offline spell costs two short lines a minute. The counter is used only within the sync pass, and passes follow one another, so it needs no lock.

The c_g_s notification has a silent branch as well. Its value goes through toIntOrNull, so text such as "on" or a missing control means that no listener hears anything. I split the chain so that a whole number still reaches notifyChanged with the same arguments, and anything else produces a debug line showing the value. The sync summary is logged before this step, so it survives even if a listener throws.

A test should first pin what must not move: a malformed adConf still reads as an empty list, a malformed adControl still gives null, and a malformed platformConf still gives an empty map. Then it should check that two reads of the same broken value produce one warning, and that an empty store produces none. The existing tests construct the manager directly, so android.util.Log has to work in their environment. The file already leans on TextUtils, so that is probably so, but it needs checking.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import app.startup.SdkApplication
 import app.startup.registry.ConfigListenerRegistry
 import app.startup.ext.ListUtils
@@ -72,6 +73,36 @@
     private val prefs: ConfigStore
         get() = ConfigStore.of("obvavoAdConf")
 
+    private val logTag = "AdConfSyncManager"
+
+    /**
+     * Holds the last parse error logged for each stored key. Readers parse on every call, so
+     * without it one broken value would be logged again on every read.
+     */
+    private val loggedParseErrors = HashMap<String, String>()
+
+    /**
+     * Counts the syncs that failed since the last one that succeeded.
+     */
+    private var failedSyncs = 0
+
+    /**
+     * Logs a stored value that can't be parsed, once per key until the error changes. The message
+     * names the key only, because the stored text may hold identifiers.
+     */
+    private fun logParseError(key: String, error: Throwable) {
+        val text = error.toString()
+        val previous = synchronized(loggedParseErrors) { loggedParseErrors.put(key, text) }
+        if (previous == text) return
+        Log.w(logTag, "Stored $key can't be parsed, so it reads as empty", error)
+    }
+
+    /**
+     * Gives the count as text, or "unchanged" for null, since a null list leaves the stored value
+     * as it was.
+     */
+    private fun countText(count: Int?): String = count?.toString() ?: "unchanged"
+
     private var syncJob: Job? = null
 
     /**
@@ -95,7 +126,10 @@
             gson.fromJson<List<AdControl>>(
                 prefs.getString("adControl", ""), object : TypeToken<List<AdControl>>() {}.type
             ) ?: emptyList()
-        }.getOrElse { return null }
+        }.getOrElse {
+            logParseError("adControl", it)
+            return null
+        }
         return list.find { it.code == code }
     }
 
@@ -115,7 +149,7 @@
             gson.fromJson<List<AdConfItem>>(
                 prefs.getString("adConf", ""), object : TypeToken<List<AdConfItem>>() {}.type
             ) ?: emptyList()
-        }.getOrDefault(emptyList())
+        }.onFailure { logParseError("adConf", it) }.getOrDefault(emptyList())
 
     val platformConf: LinkedTreeMap<String, String>
         get() = runCatching {
@@ -123,7 +157,7 @@
                 prefs.getString("platformConf", ""),
                 object : TypeToken<LinkedTreeMap<String, String>>() {}.type
             ) ?: LinkedTreeMap<String, String>()
-        }.getOrDefault(LinkedTreeMap())
+        }.onFailure { logParseError("platformConf", it) }.getOrDefault(LinkedTreeMap())
 
     init {
         localConfig = runCatching {
@@ -131,6 +165,11 @@
                 InputStreamReader(SdkApplication.application.assets.open("ObvavoAdConf.json")),
                 AdConfig::class.java
             )
+        }.onSuccess {
+            // Gson gives null for an empty file instead of throwing.
+            if (it == null) Log.w(logTag, "Bundled ad config is empty, nothing to seed from")
+        }.onFailure {
+            Log.e(logTag, "Bundled ad config can't be read, nothing to seed from", it)
         }.getOrNull()
         // Throws if the version name can't be read, which aborts construction of the instance.
         val newAppVersion = SdkApplication.application.getVersionName().getOrThrow()
@@ -154,6 +193,15 @@
                 saveAdControls(this@run.adControls)
                 saveAdList(this@run.adConfs)
                 setConfSource(2)
+                Log.i(
+                    logTag,
+                    "Seeded ad config from the asset for version $newAppVersion: " +
+                        "platform entries ${countText(this@run.platformConf?.size?.takeIf { it > 0 })}, " +
+                        "controls ${countText(this@run.adControls?.size)}, " +
+                        "ads ${countText(this@run.adConfs?.size)}"
+                )
+            } else {
+                Log.d(logTag, "Kept the stored ad config for version $newAppVersion")
             }
         }
         // Runs after seeding, so reads made before the first network reply see the asset data.
@@ -182,7 +230,10 @@
             val isNewVersion = runCatching {
                 getPlatformString("isNewVersion", "1").toInt()
             }.getOrDefault(1)
+            Log.d(logTag, "Fetching ad config for version $version, isNewVersion=$isNewVersion")
+            val startedAt = System.nanoTime()
             val result = fetchAdConf(pkgName, version, isNewVersion)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             // Success waits five minutes before the next fetch and failure waits one minute; each
             // pass then calls startSync again to chain the next fetch.
             val nextTime = if (result.isSuccess) 5 * 60 * 1000L else 60 * 1000L
@@ -191,8 +242,29 @@
                 saveAdList(it.data.adConfs)
                 // Source 3 marks the stored data as coming from the network.
                 prefs.putInt("obvavoAdConfSource", 3)
+                Log.i(
+                    logTag,
+                    "Ad config synced in $tookMs ms: " +
+                        "controls ${countText(it.data.adControls?.size)}, " +
+                        "ads ${countText(it.data.adConfs?.size)}, " +
+                        "earlier failures $failedSyncs, next fetch in ${nextTime / 1000} s"
+                )
+                failedSyncs = 0
                 // 更多游戏开关交给它的监听者
-                readAdControlByCode("c_g_s")?.value?.toIntOrNull()?.let { ConfigListenerRegistry.notifyChanged("c_g_s", it) }
+                val switchText = readAdControlByCode("c_g_s")?.value
+                val switchValue = switchText?.toIntOrNull()
+                if (switchValue != null) {
+                    ConfigListenerRegistry.notifyChanged("c_g_s", switchValue)
+                } else {
+                    Log.d(logTag, "Control c_g_s is $switchText, not a whole number; no listener notified")
+                }
+            }.onFailure {
+                failedSyncs++
+                // The class name is in the text because Log drops the trace of an unknown host.
+                val text = "Ad config sync failed in $tookMs ms with ${it.javaClass.simpleName}, " +
+                    "$failedSyncs in a row, next try in ${nextTime / 1000} s"
+                // Only the first failure in a row carries the trace, to keep offline logs short.
+                if (failedSyncs == 1) Log.w(logTag, text, it) else Log.w(logTag, text)
             }
             delay(nextTime)
             startSync(context)
